CertificateSubject repeats itself in ways that make it easy to break. The numeric tags for the distinguished name and the alternative names are written out as bare literals in both constructors and again in the text output. The alternative-name list is started in two separate places, and the methods that read it disagree on whether an empty list is possible. Please tidy this so each tag and the rule for when the list exists are stated once. Parsing, encoding, printed text and the null result for no alternative names must all stay exactly as they are.

This class holds one distinguished name and an optional list of alternative names, and each kind has its own numeric tag. Today 4325404 appears in the constructor that takes strings, in the parsing switch and in toOnelineString, and 4325403 appears in the same three places. The two numbers differ only in the last digit, so a slip in one of them would compile cleanly and be hard to spot in review. The struct tag 4325387 is written only once, but it is just as opaque where it stands.

The second repetition concerns the list. The string constructor allocates subjectANs itself, sized from the argument array, and only when that array is non-null and has a length above zero. The parsing constructor allocates it on meeting the first member tagged 4325403. Both follow the same rule, that no list exists until there is a name to put in it, but each spells that rule out in its own way.

The readers then show the cost of leaving the rule implicit. getCertificateSubjectAlternativeNames and getKMIPData test for null and also for a size of zero, while toOnelineString tests for null only. All of them behave correctly, because the field is private and both constructors put an entry in as soon as they create the list. But someone reading them side by side has to work out whether an empty list is a real state, and nothing in the methods answers that.

I want one private method that appends a name and creates the list on first use, with both constructors going through it. A non-null list then always holds at least one entry, and the comment on that method can say so. With that settled, the size checks in the getter and in getKMIPData have nothing left to catch, and a null check is enough in every reader. The tags become private constants, which still work as case labels because they are compile-time int values.

The obvious alternative is to create an empty list at the field and drop the null checks altogether. I am not doing that. The field's own comment states that it is null until a name is added, and the getter promises null rather than an empty array, so the getter would need a special case to convert back. Any code that compares or hashes the list would probably also see an empty list where it sees null today. Keeping null as the only way to say "none" avoids that question entirely.

Take new CertificateSubject("CN=a", "x", "y"). At present the constructor allocates a list with room for two and adds two text values tagged 4325403, and the getter returns x then y. Under the new lines the first name creates the list and the second is appended to it, so the getter returns the same two strings in the same order. Only the initial capacity differs, and that cannot be observed from outside.

Now take new CertificateSubject("CN=a"). The varargs array has length zero, so the present length test skips the allocation and the getter returns null. In the new form the loop simply runs zero times, the append method is never called, and the field stays null. The length test can therefore go, but the null test on the parameter has to stay: a caller may pass a null array explicitly, and looping over it would throw. The adapter services build this object from a String array of alternative names, so both shapes of argument deserve care.

On the parsing side, a struct with two alternative-name members followed by a distinguished name still gives a two-element list and a set distinguished name. The present code creates the list just before reading the member's text value, and the new code reads the value first and then appends it. If that read throws, the exception leaves the constructor in both cases and no object results, so the swap is not noticeable. The distinguished name keeps its Utilities.writeValue check, and unknown tags still go to the default branch.

For output, getKMIPData keeps adding the distinguished name first and then each alternative name in list order, and toOnelineString keeps the same order and the same arguments to the formatting call. Plain for-each loops are enough in both, since neither uses the index for anything except fetching the element. The getter keeps its indexed loop because it fills an array by position.

No signature changes and no public name is added, so callers have nothing to adapt. A test should pin down the null result for omitted names and for an explicit null array, the order of two names through the getter, and a parse with repeated alternative-name members. It should also check that the encoded struct carries the distinguished name ahead of the alternative names with the tags 4325404 and 4325403, because a mistake in a constant would now affect every use at once.

@@ -24,6 +24,14 @@
 public class CertificateSubject extends KMIPAttributeValue
 {
 	private static Logger logger = Logger.getLogger(CertificateSubject.class.getName());
+
+	/** Tag of the struct that encloses the names. */
+	private static final int TAG_CERTIFICATE_SUBJECT = 4325387;
+	/** Tag of each alternative name. */
+	private static final int TAG_SUBJECT_AN = 4325403;
+	/** Tag of the distinguished name. */
+	private static final int TAG_SUBJECT_DN = 4325404;
+
 	private KMIPDataTextString subjectDN;
 	/**
 	 * Null until an alternative name is added; neither constructor creates it empty.
@@ -33,15 +41,13 @@
 	public CertificateSubject(String subjectDN, String... subjectANs) throws KMIPException
 	{
 		if (subjectDN != null)
-			this.subjectDN = new KMIPDataTextString(4325404, subjectDN);
+			this.subjectDN = new KMIPDataTextString(TAG_SUBJECT_DN, subjectDN);
 
 		// With no varargs supplied, the list stays null, which
 		// getCertificateSubjectAlternativeNames reports as null.
-		if (subjectANs != null && subjectANs.length > 0) {
-			this.subjectANs = new ArrayList<KMIPDataTextString>(subjectANs.length);
-
-			for (int i = 0; i < subjectANs.length; i++) {
-				this.subjectANs.add(new KMIPDataTextString(4325403, subjectANs[i]));
+		if (subjectANs != null) {
+			for (String subjectAN : subjectANs) {
+				addAlternativeName(new KMIPDataTextString(TAG_SUBJECT_AN, subjectAN));
 			}
 		}
 	}
@@ -71,7 +77,7 @@
 				int tag = dto.getTag();
 
 				switch (tag) {
-				case 4325404:
+				case TAG_SUBJECT_DN:
 					if (Utilities.writeValue(subjectDN, tag))
 						subjectDN = dto.getDataTextString(tag);
 					break;
@@ -79,11 +85,8 @@
 				// Every alternative-name member is appended in input order. For example, two such
 				// members followed by the distinguished name give a two-element list and a set
 				// distinguished name.
-				case 4325403:
-					if (subjectANs == null)
-						subjectANs = new ArrayList<KMIPDataTextString>();
-					KMIPDataTextString dts = dto.getDataTextString(tag);
-					subjectANs.add(dts);
+				case TAG_SUBJECT_AN:
+					addAlternativeName(dto.getDataTextString(tag));
 					break;
 
 				default:
@@ -104,10 +107,22 @@
 		return subjectDN != null ? subjectDN.getValue() : null;
 	}
 
+	/**
+	 * Appends one alternative name, creating the list on first use. The list is created nowhere
+	 * else, so a list that is not null always holds at least one entry.
+	 */
+	private void addAlternativeName(KMIPDataTextString subjectAN)
+	{
+		if (subjectANs == null)
+			subjectANs = new ArrayList<KMIPDataTextString>();
+
+		subjectANs.add(subjectAN);
+	}
+
 	public String[] getCertificateSubjectAlternativeNames()
 	{
 		// Callers get null, not an empty array, when no alternative names exist.
-		if (subjectANs == null || subjectANs.size() == 0)
+		if (subjectANs == null)
 			return null;
 
 		String[] values = new String[subjectANs.size()];
@@ -121,14 +136,14 @@
 
 	public KMIPDataTypeObject getKMIPData()
 	{
-		KMIPDataStruct data = new KMIPDataStruct(4325387);
+		KMIPDataStruct data = new KMIPDataStruct(TAG_CERTIFICATE_SUBJECT);
 		data.add(subjectDN);
 
 		// The encoding places the distinguished name first, then each alternative name in list
 		// order.
-		if (subjectANs != null && subjectANs.size() > 0) {
-			for (int i = 0; i < subjectANs.size(); i++) {
-				data.add(subjectANs.get(i));
+		if (subjectANs != null) {
+			for (KMIPDataTextString subjectAN : subjectANs) {
+				data.add(subjectAN);
 			}
 		}
 
@@ -169,13 +184,13 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(Utilities.getVariableValueAsString(4325404, subjectDN, ""));
+		sb.append(Utilities.getVariableValueAsString(TAG_SUBJECT_DN, subjectDN, ""));
 
 		// Alternative names are printed after the distinguished name; a null list contributes
 		// nothing.
 		if (subjectANs != null) {
-			for (int i = 0; i < subjectANs.size(); i++) {
-				sb.append(Utilities.getVariableValueAsString(4325403, subjectANs.get(i)));
+			for (KMIPDataTextString subjectAN : subjectANs) {
+				sb.append(Utilities.getVariableValueAsString(TAG_SUBJECT_AN, subjectAN));
 			}
 		}
 
